Rewarded video only stays available if the game reloads it by hand. After a video plays, the ready flag is cleared. Nothing loads the next video until the game calls the preload again, so a game that preloads once at startup finds no video ready for the second reward. A failed load is also final until the game notices and retries.

After the game's first preload, the SDK should keep a video coming by itself. It should load the next video when one closes and retry a failed load a few times with growing pauses. It should stop all of this when the SDK is destroyed.

Today the video path is strictly manual. onPreLoadVideoAd asks the channel's iAd to load a video. The listener from createListener sets isLoadSuccessVideoAd on onVideoLoadSucess and clears it on onVideoLoadFail and onVideoShow. showVideoAd refuses to do anything unless the flag is set. Once a video has been shown, the flag is false and stays false until the game calls onPreLoadVideoAd again. EasySDK reports this same flag as readiness, so a game that preloads once at start sees the video as "not ready" for the rest of the session after the first reward. It gets no hint why.

Failure is handled the same way. onVideoLoadFail clears the flag, forwards the event and stops. Ad networks often fail a load for transient reasons such as no fill or a slow network. Leaving the retry to every game means most games never retry at all.

The mode already owns the video state, so the mode is the right place to keep it topped up. I want one switch, isVideoAutoReload. It turns on when the game explicitly calls onPreLoadVideoAd and turns off in onDestory. Games that never preload video never get loads they did not ask for. Tying the switch to the explicit preload also gives a clean restart point after onDestory: the next preload turns it back on.

For the reload after use, I hook onVideoCloseed rather than onVideoShow. onVideoShow is where the flag is cleared, and it would be the earliest point. But many channels cannot load a second video while the first is still on screen, and a load fired at show time may fail or be dropped. Close is the moment the placement is free again. The flag logic is unchanged: show still clears it, and click, complete, close and error still leave it as it is. So the existing comment on onVideoClicked stays true.

There is a catch at close time. Many games already call onPreLoadVideoAd from their own onVideoCloseed handler. If the mode reloads and then forwards the close, such a game triggers a second load right behind the first. To avoid that, I forward the close to EasySDK.adActionListeners first, then reload only if no load was requested meanwhile. A small counter, videoLoadRequestCount, is bumped by the single private loadVideoAd helper that every load now goes through. onVideoCloseed compares it before and after forwarding. This catches a synchronous preload from the game's handler. If a game posts its preload to run later, a double load is still possible. That costs one extra request, not wrong state, and I accept it.

For failures, onVideoLoadFail schedules a retry through scheduleVideoRetry. Retries are counted in videoLoadRetryCount and capped at MAX_VIDEO_LOAD_RETRIES, which is 3. The delay is VIDEO_RETRY_DELAY_MS (5000) times the retry number. With three failures in a row, retries go out 5000 ms, 10000 ms and 15000 ms after each failure. A fourth failure schedules nothing, and the mode waits for the next explicit preload or the next close. Under the current lines, that first failure would simply have left the flag false with no further load. The count resets on a successful load, on a reload after close and on an explicit preload, so each new cycle gets a fresh budget.

I post the retry on a Handler bound to Looper.getMainLooper(). Sleeping or blocking in the channel's callback is not an option. Channel SDKs probably expect their load calls on the main thread anyway. Keeping the Runnable in pendingVideoRetry lets a newer preload, a successful load or onDestory remove it. There is never more than one retry waiting. The Runnable clears the field when it runs.

Both the close reload and the retry need an Activity. The listener callbacks receive one from the channel, so I use that and do not store an activity in the mode. Storing one would keep it alive past its lifetime. The close path bails out if the activity is null or finishing. The retry path checks for null before scheduling. It checks isFinishing again when it runs, along with isEnableAd() and isVideoAutoReload, since the backend switch or the lifecycle may change during a 15-second wait. isEnableAd() reads InitEntity on each call, so turning ads off on the backend stops pending retries the next time they fire.

onPreLoadVideoAd keeps its external behaviour. With ads off it still returns at once. Otherwise it still issues exactly one load with the same entity values. Before loading, it now also turns the switch on, resets the retry count and cancels any waiting retry, so a manual preload never races an automatic one. onDestory keeps clearing isLoadSuccessVideoAd. It now also turns the switch off, resets the count and removes the pending Runnable. A retry can then no longer fire against an activity that EasySDK is tearing down. Its javadoc gains a sentence saying so.

The literal 4 appears in both the show and load entities. I pull it into VIDEO_AD_TYPE next to SPLASH_AD_TYPE, because the show and the new helper both use it and the two must not drift apart. The value sent to the channel does not change. The header comment's description of the video order, and the trace comment in showVideoAd, both need a sentence about the mode starting the next load itself. Otherwise they would describe a purely manual cycle that no longer exists.

One edge case I keep in mind is threading. These fields are plain, not volatile, and the callbacks are written as if they arrive on the main thread. That is probably how the channels deliver them, since the existing flag is handled the same way. The Handler makes retries land on the main thread regardless. Another edge case is a late onVideoLoadSucess arriving while a retry is queued. I cancel the queued retry there, so a video that is already ready does not trigger a needless extra load.

Nothing the callers use changes shape. isLoadSuccessVideoAd stays a public field that EasySDK reads. The public methods keep their signatures. SplashAdMode's override of showSplashAd is untouched. All new members are private apart from the constants, which are private static as well. Insert, banner and splash paths are not involved.

A test should pin several things down with a fake iAd and a controllable main looper. Preload, success, show and close should produce exactly one more loadVideoAd call, after which the flag is true again. A close whose forwarded handler calls onPreLoadVideoAd should produce only that one extra load. Three consecutive failures should schedule loads at 5000, 10000 and 15000 ms, and a fourth failure should schedule none. onDestory with a retry queued should result in no further loadVideoAd call. Without any prior preload, a close should trigger no load at all.

@@ -5,11 +5,15 @@
  * EasySDK.adActionListeners, read at event time. On the way it updates state: video events set or
  * clear isLoadSuccessVideoAd, which gates showVideoAd, and insert end events call the game's
  * iActionInsert. Video needs the order onPreLoadVideoAd, a load success, then showVideoAd.
+ * After the first onPreLoadVideoAd the mode keeps a video coming on its own: a closed video
+ * starts the next load, and a failed load is retried a few times with a growing delay.
  * Subclasses override show methods to add rules, as SplashAdMode adds a minimum interval.
  */
 package com.easy.main.modes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easy.main.EasySDK;
 import com.easy.main.entity.GameEntity;
@@ -28,8 +32,40 @@
      */
     private static final int SPLASH_AD_TYPE = 5;
 
+    /**
+     * The adType sent with every video load and show.
+     */
+    private static final int VIDEO_AD_TYPE = 4;
+
+    /**
+     * How many times in a row a failed video load is retried before the mode waits for the game's
+     * next onPreLoadVideoAd or the next closed video.
+     */
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 5000L;
+
     // Follows the video's load, show and close; EasySDK.isReadyVideo reports it.
     public boolean isLoadSuccessVideoAd = false;
+
+    // Set by the game's onPreLoadVideoAd and cleared by onDestory; while false the mode starts no
+    // reload or retry by itself.
+    private boolean isVideoAutoReload = false;
+
+    // Failed loads retried since the last successful load, closed video or explicit preload.
+    private int videoLoadRetryCount = 0;
+
+    // Counts every video load request, so a close can tell whether the game already reloaded.
+    private int videoLoadRequestCount = 0;
+
+    // Retries run on the main thread after their delay, never inside the channel's callback.
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting in mVideoHandler, if any, so a newer load or onDestory can cancel it.
+    private Runnable pendingVideoRetry = null;
 
     /**
      * Set by the constructor and used without a null check by each show and load, so it must not
@@ -61,9 +97,9 @@
     public void showVideoAd(Activity activity) {
         // Trace: onPreLoadVideoAd runs, onVideoLoadSucess sets the flag, and this call plays;
         // onVideoShow then clears it, so a second call returns silently until another load
-        // succeeds.
+        // succeeds; once the video closes the mode starts that load itself.
         if (!isEnableAd() || !isLoadSuccessVideoAd) return;
-        mBasePlatform.getiAd().showVideoAd(activity, new ServerAdEntity(4, GameEntity.videoAdId, 0), createListener(null));
+        mBasePlatform.getiAd().showVideoAd(activity, new ServerAdEntity(VIDEO_AD_TYPE, GameEntity.videoAdId, 0), createListener(null));
     }
 
     public void showBannerStyleAd(Activity activity) {
@@ -91,17 +127,70 @@
 
     public void onPreLoadVideoAd(Activity activity) {
         if (!isEnableAd()) return;
+        // An explicit preload turns on the mode's own reloads, starts a fresh retry budget and
+        // replaces any retry still waiting.
+        isVideoAutoReload = true;
+        videoLoadRetryCount = 0;
+        cancelPendingVideoRetry();
         // Nothing is returned; readiness arrives later through the listener and
         // isLoadSuccessVideoAd.
-        mBasePlatform.getiAd().loadVideoAd(activity, new ServerAdEntity(4, GameEntity.videoAdId, 0), createListener(null));
+        loadVideoAd(activity);
     }
 
     /**
      * The ads themselves are closed by the platform's onDestroy, which EasySDK calls next.
+     * Reloads and retries stop here and start again only with the next onPreLoadVideoAd.
      */
     public void onDestory(Activity activity) {
         // With the flag cleared, showVideoAd does nothing until a video has loaded again.
         isLoadSuccessVideoAd = false;
+        isVideoAutoReload = false;
+        videoLoadRetryCount = 0;
+        cancelPendingVideoRetry();
+    }
+
+    private void loadVideoAd(Activity activity) {
+        videoLoadRequestCount++;
+        mBasePlatform.getiAd().loadVideoAd(activity, new ServerAdEntity(VIDEO_AD_TYPE, GameEntity.videoAdId, 0), createListener(null));
+    }
+
+    /**
+     * Starts the next video once the shown one is closed, using the activity the channel reports.
+     */
+    private void reloadVideoAfterClose(Activity activity) {
+        if (!isVideoAutoReload || !isEnableAd() || activity == null || activity.isFinishing()) return;
+        videoLoadRetryCount = 0;
+        cancelPendingVideoRetry();
+        loadVideoAd(activity);
+    }
+
+    /**
+     * Retries a failed load after VIDEO_RETRY_DELAY_MS times the retry number, at most
+     * MAX_VIDEO_LOAD_RETRIES times in a row.
+     */
+    private void scheduleVideoRetry(final Activity activity) {
+        if (!isVideoAutoReload || activity == null) return;
+        if (videoLoadRetryCount >= MAX_VIDEO_LOAD_RETRIES) return;
+        videoLoadRetryCount++;
+        cancelPendingVideoRetry();
+        pendingVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoRetry = null;
+                // The switch and the activity are checked again, since either may change during
+                // the delay.
+                if (!isVideoAutoReload || !isEnableAd() || activity.isFinishing()) return;
+                loadVideoAd(activity);
+            }
+        };
+        mVideoHandler.postDelayed(pendingVideoRetry, VIDEO_RETRY_DELAY_MS * videoLoadRetryCount);
+    }
+
+    private void cancelPendingVideoRetry() {
+        if (pendingVideoRetry != null) {
+            mVideoHandler.removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
     }
 
     private static void onInsertEnd(iActionInsert action) {
@@ -246,6 +335,9 @@
             @Override
             public void onVideoLoadSucess(Activity activity) {
                 isLoadSuccessVideoAd = true;
+                // A ready video needs no retry, and the next failure starts a fresh budget.
+                videoLoadRetryCount = 0;
+                cancelPendingVideoRetry();
                 if (EasySDK.adActionListeners != null) {
                     EasySDK.adActionListeners.onVideoLoadSucess(activity);
                 }
@@ -255,6 +347,7 @@
             public void onVideoLoadFail(Activity activity) {
                 // A failed load clears the flag even when an earlier load had succeeded.
                 isLoadSuccessVideoAd = false;
+                scheduleVideoRetry(activity);
                 if (EasySDK.adActionListeners != null) {
                     EasySDK.adActionListeners.onVideoLoadFail(activity);
                 }
@@ -286,9 +379,15 @@
 
             @Override
             public void onVideoCloseed(Activity activity) {
+                // The close is forwarded first; if the game's handler already asks for a new
+                // video, the mode does not load a second one.
+                final int requestsBefore = videoLoadRequestCount;
                 if (EasySDK.adActionListeners != null) {
                     EasySDK.adActionListeners.onVideoCloseed(activity);
                 }
+                if (videoLoadRequestCount == requestsBefore) {
+                    reloadVideoAfterClose(activity);
+                }
             }
 
             @Override
